The commands dialog tests only ever open "Reanudar motor", and they reach it by row position: a click on the second laid-out row, with a comment explaining which command that happens to be. "Detener motor" and "Solicitar ubicación" are never opened from the list, so nothing checks that their confirm dialog names them and the device. The cancel path also never checks right away that nothing reached the server. I want rows chosen by their description, a case that opens and cancels every listed command, and an immediate check that a cancel sends nothing.

The first test does two jobs. It walks from the fleets tab to the devices tab and opens the first device's commands dialog. It then works one command through the confirm dialog. The walk is five statements ending in a waitUntil that needs the dialog present and its rows laid out. The command work starts with a click on `getChildAt(1)` of the dialog's recycler view. A comment has to say that row 1 is "Reanudar motor". That choice is a bare index, and the later click, after the cancel, repeats the same index with no comment at all.

Choosing by index keeps the tests tied to whatever order the rows take. The test does assert the full list of three descriptions just before the click, so the index is right today. But the meaning of the click lives only in a comment. It also stops the tests from covering the other two rows without copying the click line with other numbers. That is why "Detener motor" and "Solicitar ubicación" are never opened from the list. The second test does use "Detener motor", but it reaches the confirm destination directly with a built Bundle, so the way from a list row to the confirm dialog is only exercised for one command.

The cancel check is also weaker than it could be. After `firstLayout` is clicked, the test only asserts that the destination is still `navigation_commands`. The comment then relies on the final `assertEquals(List.of("101 engine_resume"), server.commands())` to prove that the cancel sent nothing. That works, but only because the same test later confirms the same command. If a cancel did send, the failure would show up after the confirm, under a message about the list of recorded commands, rather than at the cancel itself.

I want two small helpers next to the existing `dialog` and `commands` helpers. The first, `openCommandsOfFirstDevice`, holds the walk from the fleets tab to the open commands dialog, exactly as the first test does it now. It returns the dialog found after the same waitUntil. The second, `choose`, takes the list dialog and a description. It looks the description up in `commands(list)` and clicks the `rl_view_command_item` of the row at that position. It then idles the main looper and returns the confirm dialog found by `dialog(DeviceCommandsConfirmDialogFragment.class)`. That is the same three-step sequence the test writes out today, only keyed by text.

The position found by `indexOf` is the right child index because `commands` builds its list by walking `getChildAt(i)` from zero to `getChildCount()`. The text at position i therefore belongs to child i, so both helpers look at the same laid-out children. With the current data, `commands(list)` gives "Detener motor", "Reanudar motor", "Solicitar ubicación". `choose(list, "Reanudar motor")` finds index 1 and clicks the same row the present line clicks.

If a description is missing, `indexOf` returns -1. I don't want that to reach `getChildAt(-1)`, which would yield null and fail with a bare NullPointerException. So `choose` asserts `position >= 0` with a message that names the description and prints the rows it saw. For example, asking for "Apagar" would fail with `No command "Apagar" in [Detener motor, Reanudar motor, Solicitar ubicación]`. That uses only `assertTrue`, which is already imported.

I considered a helper that builds the confirm destination's Bundle, like the second test does. I decided against it. That path skips the list entirely, and the gap here is between a list row and its confirm dialog. The second test stays as it is.

With the helpers in place, the first test opens the dialog through `openCommandsOfFirstDevice`. It keeps its two assertions on the descriptions and on `headerLayout` being GONE. It reaches the confirm dialog with `choose(list, "Reanudar motor")`, and the "Row 1" comment goes away because the call says what it picks. Right after the cancel and the `navigation_commands` check, it asserts that `server.commands()` is empty. I pass the collection's toString as the message so a failure shows what was sent. The cancel comment changes to match: it no longer points at the later recorded command as the proof. The confirm step becomes `choose(list, "Reanudar motor").viewBinding.thirdLayout.performClick()`, keeping the comment about "101 engine_resume". Everything after it stays: the toast wait, the exact recorded command, the toast text pattern and the final destination. So the test loses no check and gains one.

I use `isEmpty()` on `server.commands()` rather than comparing it with `List.of()`. The file already calls both `stream()` on it and `assertEquals` against a list. `isEmpty()` holds for any collection, while `equals` against `List.of()` would depend on the exact type returned.

The new case goes at the end of the file. It opens the first device's commands and first asserts the same three descriptions. That keeps the loop from passing with nothing in it if the rows ever fail to appear. It then iterates over `commands(list)`. For each description it calls `choose`, and asserts that `firstText` shows that description and `secondText` shows "ABC-101", the device the first test also sees on row 0. It clicks `firstLayout` to cancel, idles, and checks that the destination is `navigation_commands`. After the loop, `server.commands()` must be empty.

The loop clicks rows of the same list dialog after each cancel. The first test already does this when it clicks row 1 a second time after cancelling, so the list rows and the `dialog` lookup are known to work in that state. The `h1000dp` qualifier on the class gives the recycler room to lay out all three rows, which `commands` and `choose` both need.

One edge remains. `choose` returns whatever `dialog` finds first among the nav host's children. If a dismissed confirm dialog lingered there, the next call could return the old one. The first test already relies on the dismissed dialog being gone when it looks up the confirm dialog a second time. The new loop makes the same assumption, and the `firstText` assertion per row would catch it if that stopped holding, since a stale dialog would show the previous description.

The class header comment describes the helpers and says that one test walks the list and "the other" navigates straight to the confirm destination. With a third test, "the other" is wrong. I rewrite it to mention the two new helpers and the three tests in file order. There are no new imports, nothing outside the file changes, and the existing test names stay.

@@ -1,10 +1,12 @@
 /*
  * Tests the commands dialog for a device and the confirm dialog it leads to. The @Before signs in,
- * builds MainActivity and keeps its NavController. dialog looks up a shown fragment of a type
- * among the nav host's children, and commands reads the description of each laid-out command row.
+ * builds MainActivity and keeps its NavController. openCommandsOfFirstDevice walks from the
+ * devices tab to the first device's commands list. dialog looks up a shown fragment of a type
+ * among the nav host's children, commands reads the description of each laid-out command row,
+ * and choose opens the confirm for the row with a given description.
  * One test enters the commands list from the devices tab, cancels one confirm and accepts another.
- * The other navigates straight to the confirm destination with built arguments for a command the
- * server refuses.
+ * Another navigates straight to the confirm destination with built arguments for a command the
+ * server refuses. The last opens and cancels the confirm of every listed command.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device;
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Goes from the fleets tab to the devices tab and opens the commands of the first device,
+     * returning the dialog once its rows are laid out.
+     */
+    private DeviceCommandsDialogFragment openCommandsOfFirstDevice() {
+        waitUntil(() -> main.findViewById(R.id.rl_fleets_loader).getVisibility() == View.GONE);
+        main.findViewById(R.id.navigation_devices).performClick();
+        waitUntil(() -> main.findViewById(R.id.rl_devices_loader) != null
+                && main.findViewById(R.id.rl_devices_loader).getVisibility() == View.GONE);
+        ((RecyclerView) main.findViewById(R.id.rv_devices_list)).getChildAt(0).findViewById(R.id.rl_device_item_commands).performClick();
+        // Waits for both the dialog and its rows, since the command list fills only after the
+        // dialog is shown.
+        waitUntil(() -> dialog(DeviceCommandsDialogFragment.class) != null
+                && !commands(dialog(DeviceCommandsDialogFragment.class)).isEmpty());
+        return dialog(DeviceCommandsDialogFragment.class);
+    }
+
+    /**
      * Returns null instead of failing, so waitUntil can poll until the dialog appears.
      */
     private <T extends Fragment> T dialog(Class<T> type) {
@@ -73,38 +92,38 @@
         return texts;
     }
 
+    /**
+     * Clicks the row showing the given description and returns the confirm dialog it opens. Fails
+     * with the listed descriptions when no row shows it.
+     */
+    private DeviceCommandsConfirmDialogFragment choose(DeviceCommandsDialogFragment list, String description) {
+        List<String> texts = commands(list);
+        int position = texts.indexOf(description);
+        assertTrue("No command \"" + description + "\" in " + texts, position >= 0);
+        list.viewBinding.recyclerView.getChildAt(position).findViewById(R.id.rl_view_command_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(DeviceCommandsConfirmDialogFragment.class);
+    }
+
     @Test
     public void aConfirmedCommandIsSentAndACancelledOneIsNot() {
-        waitUntil(() -> main.findViewById(R.id.rl_fleets_loader).getVisibility() == View.GONE);
-        main.findViewById(R.id.navigation_devices).performClick();
-        waitUntil(() -> main.findViewById(R.id.rl_devices_loader) != null
-                && main.findViewById(R.id.rl_devices_loader).getVisibility() == View.GONE);
-        ((RecyclerView) main.findViewById(R.id.rv_devices_list)).getChildAt(0).findViewById(R.id.rl_device_item_commands).performClick();
-        // Waits for both the dialog and its rows, since the command list fills only after the
-        // dialog is shown.
-        waitUntil(() -> dialog(DeviceCommandsDialogFragment.class) != null
-                && !commands(dialog(DeviceCommandsDialogFragment.class)).isEmpty());
-        DeviceCommandsDialogFragment list = dialog(DeviceCommandsDialogFragment.class);
+        DeviceCommandsDialogFragment list = openCommandsOfFirstDevice();
         assertEquals(List.of("Detener motor", "Reanudar motor", "Solicitar ubicación"), commands(list));
         assertEquals(View.GONE, list.viewBinding.headerLayout.getVisibility());
 
-        // Row 1 is "Reanudar motor", the second entry of the list asserted above.
-        list.viewBinding.recyclerView.getChildAt(1).findViewById(R.id.rl_view_command_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeviceCommandsConfirmDialogFragment confirm = dialog(DeviceCommandsConfirmDialogFragment.class);
+        DeviceCommandsConfirmDialogFragment confirm = choose(list, "Reanudar motor");
         assertEquals("Reanudar motor", confirm.viewBinding.firstText.getText().toString());
         assertEquals("ABC-101", confirm.viewBinding.secondText.getText().toString());
-        // firstLayout cancels: the destination stays navigation_commands. The single recorded
-        // command later shows that nothing was sent here.
+        // firstLayout cancels: the destination stays navigation_commands and nothing reaches the
+        // server.
         confirm.viewBinding.firstLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_commands, navigation.getCurrentDestination().getId());
+        assertTrue(server.commands().toString(), server.commands().isEmpty());
 
-        list.viewBinding.recyclerView.getChildAt(1).findViewById(R.id.rl_view_command_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // thirdLayout confirms; the server then records the device id and the command code, "101
         // engine_resume".
-        dialog(DeviceCommandsConfirmDialogFragment.class).viewBinding.thirdLayout.performClick();
+        choose(list, "Reanudar motor").viewBinding.thirdLayout.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(List.of("101 engine_resume"), server.commands());
         String message = ShadowToast.getTextOfLatestToast();
@@ -136,4 +155,21 @@
         // commands list.
         assertEquals(R.id.navigation_fleets, navigation.getCurrentDestination().getId());
     }
+
+    @Test
+    public void everyListedCommandOpensAConfirmNamingItAndCancellingSendsNothing() {
+        DeviceCommandsDialogFragment list = openCommandsOfFirstDevice();
+        // Pins the rows first so the loop below cannot pass over an empty list.
+        assertEquals(List.of("Detener motor", "Reanudar motor", "Solicitar ubicación"), commands(list));
+        for (String description : commands(list)) {
+            DeviceCommandsConfirmDialogFragment confirm = choose(list, description);
+            assertEquals(description, confirm.viewBinding.firstText.getText().toString());
+            assertEquals("ABC-101", confirm.viewBinding.secondText.getText().toString());
+            confirm.viewBinding.firstLayout.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.navigation_commands, navigation.getCurrentDestination().getId());
+        }
+        // None of the cancelled confirms may have sent a command.
+        assertTrue(server.commands().toString(), server.commands().isEmpty());
+    }
 }
